Leaving the change-phone flow by the back button needs proper handling. On the new-number step, back drops out at once, although the user has already confirmed the current number and has to start again. On the finish screen, back closes the activity without a result, so the caller still shows the old number. Back on the new-number step should ask for confirmation and say what is lost. Once the finish screen appears, the caller should receive RESULT_OK and the new number however the screen is closed. Back on the first step should keep leaving directly.

The activity gives its caller a result in only two places, bindSuccess and changeFinished. Both read getPhoneNum(), put it under "key_intent_data", call setResult with RESULT_OK and then finish(). The result is therefore tied to the call that closes the screen. Any other way of closing the activity leaves the platform default, RESULT_CANCELED with no data.

That matters most on the finish screen. showStep3View labels tvNext "完成" and shows tvMsg, but it sets no result. By then the number has probably been changed on the server, because the presenter most likely shows this screen only after a successful request. A user who presses back instead of tapping "完成" gets a cancelled result for a change that did happen.

The new-number step has the opposite problem. showStep2View clears etCode and shows the number and code fields, and the user only gets there after the first step. Back is not treated differently there, so one stray press throws away the confirmed step together with whatever is typed. Nothing tells the user that the number is still the old one.

For the finish screen I prefer to set the result early rather than intercept back. If showStep3View calls setResult itself, every later finish() carries the new number, whether it comes from back, from a title bar arrow or from changeFinished. Handling only onBackPressed on that screen would miss any path that calls finish() directly. Calling setResult a second time from changeFinished is harmless, because the later call simply replaces the earlier one with the same content.

That makes three places that need the same result, so I move the three statements into setPhoneResult. bindSuccess and changeFinished keep their order: the result is set first and finish() follows. The key, the result code and the source of the number do not change, so those two paths return exactly what they return now. ProfileActivity and ABProfileActivity both open this screen through BindPhoneActivity.startForResult, and I leave that entry point alone.

For the new-number step I need to know that it is the one on display. The presenter keeps a step counter, but I do not want to rely on when exactly it moves relative to the view callbacks, for example while a request is running. What back should do depends on what the user is looking at, so a boolean in the activity, switched on in showStep2View and off in showStep3View, is the more direct source. It starts as false, which covers the first step without any extra code.

onBackPressed then has two branches. With the flag set it opens the confirmation, and otherwise it calls super.onBackPressed(), so the first step and the finish screen keep the inherited behaviour. If the base class has a title bar arrow that calls finish() directly, that arrow will skip the question on the new-number step. This still has to be checked, but the result on the finish screen is correct either way.

The dialog has to say something useful. If the typed text passes isPhoneNumber(), the message names that number as not yet bound. If the field is empty or holds a fragment, a sentence such as "not yet changed to 139" would look silly, so a general wording is used. Both variants end by saying that the current number must be verified again. I ask even when nothing is typed, because the first step is lost in that case as well.

Take 13900000000 as the new number, assuming isPhoneNumber() accepts it. Today, back on the finish screen gives the caller RESULT_CANCELED and no intent. With the new lines showStep3View has already stored RESULT_OK with "key_intent_data" set to "13900000000", so the same press delivers that number. On the new-number step, back currently closes the activity straight away. Now it shows "手机号还没有修改为 13900000000，离开后需要重新验证当前手机号", and the activity stays open until "离开" is tapped.

With only "139" typed, the present code again closes at once on back. The new message begins with "新手机号还没有绑定" and does not mention the fragment. Choosing "继续修改", pressing back again or touching outside the dialog only closes the dialog. The fields are not touched, so the user carries on with the same text. Choosing "离开" calls finish() with no result set, which gives the caller the same RESULT_CANCELED as today.

One timing case needs care. The user may tap next, press back while the request is still running, and have the dialog open when the finish screen arrives. The dialog would then claim that the number has not been changed, which is no longer true. showStep3View therefore dismisses it, and the result is stored right after that. If the user confirms leaving before the answer arrives, the caller still sees a cancelled result, as it does today. Solving that would require knowledge of the running request, which belongs in the presenter.

The dialog also must not outlive its window. If the activity is destroyed while the question is open, for instance by a rotation, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets confirmLeave return early if a dialog is already showing, which covers two quick presses before the dialog takes focus.

AlertDialog is already imported from androidx, so no new import is needed. I build this one with the activity's default dialog theme. The existing AlertDialogStyle is probably meant for the custom slider layout and might remove the frame that a plain message needs. Its look on a device should be checked once. The texts stay inline in Chinese, as "完成" already does.

Tests should pin the result as well as the dialog. After showStep3View, a plain finish() must yield RESULT_OK with the typed number, and so must changeFinished and bindSuccess. After showStep2View, onBackPressed must leave the activity unfinished with the dialog showing, and "离开" must finish it with RESULT_CANCELED. Before showStep2View, back must finish without a dialog. A last case should open the dialog, call showStep3View, and assert that the dialog is gone and the result is set.

@@ -5,7 +5,9 @@
  * for each step through the view callbacks. Requesting a code goes through three stages: a server
  * check of the typed number, a slider check in a web page inside a dialog, and then the presenter,
  * which gets the parsed slider result. The final number goes back to the caller under
- * "key_intent_data".
+ * "key_intent_data"; it is set as soon as the finish screen is shown, so the caller receives it
+ * however that screen is closed. Pressing back while the new number is being entered asks for
+ * confirmation first, because leaving there means starting again from the first step.
  */
 package net.dorrinix.dorrinix.ui.activity.home.profile.bindphone
 
@@ -70,6 +72,18 @@
         intent.getStringExtra("key_intent_data") ?: ""
     }
 
+    /**
+     * True only while the new-number step is on display. Leaving at that point loses the already
+     * confirmed first step, so back asks before closing the activity.
+     */
+    private var isNewPhoneStep = false
+
+    /**
+     * The question shown by confirmLeave. It is kept so that it can be closed when the finish
+     * screen arrives underneath it, or when the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getOldNum(): String {
         return oldPhoneNum
     }
@@ -79,21 +93,27 @@
      * number.
      */
     override fun bindSuccess() {
+        setPhoneResult()
+        finish()
+    }
+
+    override fun isShowPrimary(): Boolean {
+        return true
+    }
+
+    override fun changeFinished() {
+        setPhoneResult()
+        finish()
+    }
+
+    /**
+     * Stores the typed number as the successful result without closing the activity. Calling it
+     * again just replaces the stored result.
+     */
+    private fun setPhoneResult() {
         val phone = getPhoneNum()
         val intent = Intent().putExtra("key_intent_data", phone)
         setResult(Activity.RESULT_OK, intent)
-        finish()
-    }
-
-    override fun isShowPrimary(): Boolean {
-        return true
-    }
-
-    override fun changeFinished() {
-        val phone = getPhoneNum()
-        val intent = Intent().putExtra("key_intent_data", phone)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
     }
 
     /**
@@ -103,6 +123,8 @@
     override fun showStep2View() {
         goneAll()
         ivTitle.setImageResource(R.drawable.iv_bind_phone_step2)
+        // From here on, back has something to lose and asks first.
+        isNewPhoneStep = true
         nextAndCodeEnable()
         etCode.setText("")
         llPhoneNum.visibility = View.VISIBLE
@@ -122,6 +144,15 @@
         tvNext.isEnabled = true
         tvMsg.visibility = View.VISIBLE
         tvNext.text = "完成"
+
+        // The user may have pressed back while the last request was running. The question would
+        // now wrongly say that the number is unchanged, so it is closed.
+        isNewPhoneStep = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        // Set here and not only in changeFinished, so that closing this screen with back also
+        // returns the new number.
+        setPhoneResult()
     }
 
     override fun goneAll() {
@@ -136,6 +167,54 @@
 
     override fun getCode(): String {
         return etCode.text.toString()
+    }
+
+    /**
+     * Only the new-number step asks before leaving. The first step has nothing to lose, and the
+     * finish screen has already stored its result.
+     */
+    override fun onBackPressed() {
+        if (isNewPhoneStep) confirmLeave()
+        else super.onBackPressed()
+    }
+
+    /**
+     * An open dialog would leak its window if the activity went away first, e.g. on rotation.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to give up the change. Leaving finishes without a result, so the caller gets
+     * RESULT_CANCELED; every other answer returns to the fields as they were.
+     */
+    private fun confirmLeave() {
+        // Two quick presses can both arrive before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改手机号？")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续修改", null)
+                .create()
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Names the typed number only when it is a complete one; an empty or half-typed number gets
+     * the general wording.
+     */
+    private fun getLeaveMessage(): String {
+        val phone = getPhoneNum()
+        val unchanged =
+                if (phone.isPhoneNumber()) "手机号还没有修改为 $phone"
+                else "新手机号还没有绑定"
+        return "${unchanged}，离开后需要重新验证当前手机号"
     }
 
     override fun onCreateView(savedInstanceState: Bundle?, rootView: FrameLayout): View {
